The result popup accepts an OnResultListener, but nothing ever reaches it: showResult fills in the bars, trophies and result text and returns without telling the listener anything, so any screen that waits for the outcome to move on or record it waits forever. The listener should hear the outcome of every shown result, with a code that says whether the victory or defeat text was shown and that text itself. This should work whichever order a caller uses, including chaining showResult(...).setListener(...), which the method's own comment invites.

Right now ResultPopup stores a listener through setListener and has a private notifyResult that forwards a result code and a text to it. The only way the popup learns an outcome is showResult. That method reads the word pair, writes the two names onto winBar and loseBar, chooses the trophy icons and the result text from session.isMessageMatchesPair(), and returns this. It never calls notifyResult. The listener therefore never fires, and OnResultListener.onResult cannot be reached from anywhere in the popup. That is the defect. The listener field, the interface and the helper are all in place, but the call that should join them to the outcome is missing.

Adding the call is not enough on its own. The comment at the end of showResult says the method returns this "so it can be chained with setListener". A caller who writes popup.showResult(session).setListener(l) registers the listener only after showResult has run. A bare notifyResult inside showResult would find listener still null in that order, and the outcome would be lost again. The fix has to cover both orders: listener first and then showResult, or showResult first and then setListener.

So the popup will remember the last result it showed. notifyResult records the code and text in lastResult and lastText and clears a resultDelivered flag. If a listener is present it calls it right away and marks the result delivered. setListener, after storing the listener, checks whether a result is waiting: a non-null listener, a lastResult that is no longer the initial value, and resultDelivered still false. If all three hold, it delivers that result once and marks it delivered. A listener set before showResult is told at showResult time. A listener set afterwards is told at setListener time. Neither case produces a second delivery.

The result code needs values. The outer class already has INITIAL_VALUE = 0, documented as not read anywhere. It is the natural "nothing shown yet" value for lastResult, and setListener compares against it to decide whether anything is waiting. Its comment becomes false under the new code, so I rewrite it to say what the value now means. The value stays 0 and the public name stays unchanged. For the two outcomes I add RESULT_WIN = 1 and RESULT_LOSE = 2 as public constants on ResultPopup, because listeners have to compare against them by name. Neither collides with 0.

Choosing which code goes with which branch needs care. The javadoc on showResult already warns that winTrophy and loseTrophy are fixed positions, not outcomes. When isMessageMatchesPair() is true, position 1 gets game_win, but the text shown is "패배". Otherwise the icons swap and the text is "승리". The icons describe the two named sides. The bold result text is the verdict the popup presents to the viewer. I tie the code to the text: RESULT_LOSE goes with "패배" and RESULT_WIN with "승리". The listener then hears exactly what the user reads. I do not touch the icon and text pairing itself, because swapping it would change what players see without anything in these lines showing that it is wrong.

To keep the code and the text from drifting apart, the branches assign two final locals, result and text, in place of calling resultText.setText inside each branch. A single resultText.setText(text) after the if/else writes the label. notifyResult(result, text) then passes the very same string. The label shows the same two strings in the same cases as before, so nothing changes on screen.

An example: a session where isMessageMatchesPair() returns true, with a listener already set. Today the bars get the names, position 1 gets game_win, the text reads "패배", and the listener gets nothing. With the new code the screen looks the same, and the listener receives onResult(2, "패배") once. Another example: a session where the method returns false, called as showResult(session).setListener(l). Today the text reads "승리" and l is never called. With the new code showResult stores 1 and "승리" with no listener to tell. setListener then sees the stored result still undelivered and calls l.onResult(1, "승리").

There are several edge cases. Calling setListener again after delivery, with the same or another listener, does not replay the result, because resultDelivered is already true. The contract is one delivery per shown result, not one per listener. Calling setListener(null) skips delivery and leaves the flag alone, so a later real listener still gets the waiting result. Calling showResult a second time, say when the popup is reused for another round, overwrites the stored result and clears the flag. The new outcome is delivered at once or on the next setListener, and a stale outcome is never delivered after a newer one. If setListener is called before any showResult, lastResult is still INITIAL_VALUE and nothing is sent.

One alternative is to drop the chaining promise and make callers set the listener first. I reject it. The comment advertises chaining, and breaking that order silently would hide the very bug I am fixing. Another alternative is to give showResult a listener parameter. That would add an overload and leave setListener pointless. Keeping the existing entry points and making them cooperate is the smaller change, and it keeps every current call compiling.

Callers are unaffected in what they already get. GamePanelFactory creates the popup with createPopup(context, userName1, 0), and both factory methods and both constructors stay as they are. Popups with no listener behave exactly as before apart from the three remembered fields. The only change a caller can notice is the new callback, which is what the OnResultListener interface already implied. I give the interface a short javadoc stating the codes and the once-per-result rule, because a listener author needs to know RESULT_WIN and RESULT_LOSE exist. I also extend the class header comment, which currently says showResult only fills in the views.

Threading needs no extra handling. The popup is driven from view code, and both the notification and the late delivery happen on the calling thread, as the existing view updates already do. The flag and the stored fields are plain instance fields, like listener.

A test should pin down four things. First, with a listener set beforehand, a matching session yields exactly one onResult(RESULT_LOSE, "패배") and a non-matching one exactly one onResult(RESULT_WIN, "승리"). Second, the chained order showResult(session).setListener(l) delivers the same pair once. Third, setting a second listener after delivery sends nothing more. Fourth, setListener before any showResult sends nothing, and a second showResult delivers the new outcome rather than the old one. It is also worth asserting that the result text view still shows the same string the listener received.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result: the two names of the session's word pair go on two bars, and a
  * trophy icon and a bold result text are chosen by session.isMessageMatchesPair. The factory
  * methods differ only in the overlay flag, and setupViews looks up the views once at construction.
- * showResult can then be called with the finished session to fill them in.
+ * showResult can then be called with the finished session to fill them in; it also reports the
+ * outcome to the OnResultListener, including one that is set only after the result was shown.
  */
 package com.solvetro.act;
 
@@ -17,7 +18,7 @@
 
 public class ResultPopupFactory {
     /**
-     * Not read anywhere in this class.
+     * Result code of a popup that has not shown a result yet; a listener is never called with it.
      */
     public static final int INITIAL_VALUE = 0;
 
@@ -41,7 +42,22 @@
         public ViewBuilder.ViewHandle loseTrophy;
         public ViewBuilder.ViewHandle loseBar;
 
+        /**
+         * Result code reported when the result text shows the victory text.
+         */
+        public static final int RESULT_WIN = 1;
+
+        /**
+         * Result code reported when the result text shows the defeat text.
+         */
+        public static final int RESULT_LOSE = 2;
+
         private OnResultListener listener;
+
+        // The last result shown, kept so that a listener set after showResult still receives it.
+        private int lastResult = INITIAL_VALUE;
+        private String lastText;
+        private boolean resultDelivered;
 
         private ResultPopup(Context context,
                              View view,
@@ -64,8 +80,12 @@
         }
 
         private void notifyResult(int result, String text) {
+            lastResult = result;
+            lastText = text;
+            resultDelivered = false;
             if (listener != null) {
                 listener.onResult(result, text);
+                resultDelivered = true;
             }
         }
 
@@ -91,19 +111,28 @@
             loseBar = ViewBuilder.button(context, bodyView, R.id.groBar0, R.id.btnBar0);
         }
 
+        /**
+         * Called once per shown result with RESULT_WIN or RESULT_LOSE and the text the popup shows.
+         */
         public interface OnResultListener {
             void onResult(int result, String text);
         }
 
         public ResultPopup setListener(OnResultListener listener) {
             this.listener = listener;
+            // A result shown before any listener was set is delivered now, once.
+            if (listener != null && lastResult != INITIAL_VALUE && !resultDelivered) {
+                resultDelivered = true;
+                listener.onResult(lastResult, lastText);
+            }
             return this;
         }
 
         /**
          * The win and lose fields are fixed positions, not outcomes: when isMessageMatchesPair is
          * true the position-1 trophy gets game_win and the first text is shown, otherwise the
-         * icons swap and the second text is shown.
+         * icons swap and the second text is shown. The listener gets RESULT_LOSE with the first
+         * text or RESULT_WIN with the second, matching what the result text shows.
          */
         public ResultPopup showResult(GameSessionManager.GameSession session) {
             // getWordPair is used without a null check, so the session must already hold a pair.
@@ -111,16 +140,23 @@
             winBar.setText(wordPair.getSecondName());
             loseBar.setText(wordPair.getFirstName());
 
+            final int result;
+            final String text;
             if (session.isMessageMatchesPair()) {
                 winTrophy.setIcon(R.drawable.game_win);
                 loseTrophy.setIcon(R.drawable.game_lose);
-                resultText.setText("패배");
+                result = RESULT_LOSE;
+                text = "패배";
             } else {
                 winTrophy.setIcon(R.drawable.game_lose);
                 loseTrophy.setIcon(R.drawable.game_win);
-                resultText.setText("승리");
+                result = RESULT_WIN;
+                text = "승리";
             }
-            // Returns this so it can be chained with setListener.
+            resultText.setText(text);
+            // The listener hears the same outcome the text shows; one set later still gets it once.
+            notifyResult(result, text);
+            // Returns this so it can be chained with setListener, in either order.
             return this;
         }
     }
